Uploading a large photo can still send far more data than the configured image size limit allows. Lowering the compression quality is the only tool, and it stops at a fixed floor. For PNG images it does nothing useful: the same bitmap is recompressed several times and comes out the same size. Large images should shrink in dimensions when quality alone cannot get under the limit. PNG should not waste repeated compressions. The caller's bitmap must stay untouched, and the uploaded field keeps its Base64 form.

Today convertBitmapToString chooses a CompressFormat from HDApplication.imgMimeType. It compresses at quality 100, then loops while the output exceeds HDApplication.imgMaxSize and compressQuality is above 30. Each pass drops quality by 10. After that it flushes and closes the stream, takes the bytes and Base64-encodes them. The comment above the loop says what goes wrong. The loop stops at 30 even if the output is still too large, and PNG ignores quality, so every PNG pass produces the same size. The promise that the image is reduced "until the output fits" therefore does not hold. For PNG the loop is pure wasted work.

The cause is that quality is the only lever, and it is bounded and format-dependent. Pixel count is the lever that works for every format. Compressed size grows roughly with the number of pixels, so scaling the bitmap down is what actually reaches a size limit once quality is exhausted. For PNG it is the only lever at all.

I want a two-stage strategy. First try the quality steps, for lossy formats only. If the result is still over the limit, make a scaled-down copy and compress that, again starting from quality 100. Repeat this a bounded number of times. The uploads from the home, profile and room screens all pass their bitmap straight into UploadFile, so all three benefit at once, and none of their calls change.

I split the work into two helpers. compressWithQuality holds the existing quality loop. It is now skipped for CompressFormat.PNG, and it keeps the flush and close block so the error handling looks as it does now. compressToFit wraps it with the scaling passes. convertBitmapToString keeps its format selection and its Base64.DEFAULT encoding. It just asks compressToFit for the bytes. The magic numbers 30 and 10 become named constants next to the new scaling constants, and the quality loop keeps its current values.

For the scale factor I take the square root of imgMaxSize divided by the current byte count, since bytes track area, and multiply by a margin of 0.9. That way one pass usually lands under the limit rather than just above it. The alternative is a fixed halving per pass. It is simpler, but it overshoots badly for images that are only slightly too big and needs many passes for very large ones. The proportional ratio is cheap and adapts to both.

Scaling needs a floor, or a tiny limit would drive the image down to a single pixel. I clamp the ratio so the shorter side never goes below MIN_SCALED_SIDE, which I set to 64. Clamping the ratio instead of each side keeps the aspect ratio intact. Clamping each side separately would stretch a long, thin image. When the clamped ratio gives a size no smaller than the current one in both dimensions, the image is already as small as allowed, and the loop stops. MAX_SCALE_PASSES, set to 6, bounds the loop further in case some content compresses badly even at small sizes. In that case the smallest result is returned, as the quality loop returns its last result today.

imgMaxSize might be zero or negative. Then the square root would be zero or NaN, and Math.max with a NaN yields NaN, which casts to 0. So compressToFit returns the quality-only result straight away when the limit is not positive. This keeps today's behaviour exactly for that odd setting. JPEG still walks down to 30 because any output exceeds such a limit, and PNG comes out at the same bytes it does now, only without the pointless repeats.

Memory matters on a phone. Bitmap.createScaledBitmap allocates a new bitmap each pass. I recycle each intermediate copy as soon as the next one exists, and the last one after the loop. I never recycle the bitmap that was passed in, because callers such as the profile screen probably keep displaying it. The loop exits before calling createScaledBitmap with unchanged dimensions. So the case where that method hands back the same instance cannot happen, and the original can never be recycled by mistake.

Take a JPEG example with assumed numbers. Say imgMaxSize is 200000 and a 4000 by 3000 bitmap still compresses to 800000 bytes at quality 30. The present code returns those 800000 bytes. With the new lines the ratio is the square root of 0.25, which is 0.5, times 0.9, giving 0.45. The bitmap is rescaled to 1800 by 1350 and compressed again from quality 100. With a quarter of the area it should end up under the limit within the quality steps. If not, another pass follows.

Now a PNG example, again with assumed numbers. A 3000 by 3000 bitmap gives 6000000 bytes against a limit of 500000. Today the bitmap is compressed eight times, once at 100 and seven more in the loop, and 6000000 bytes are returned. Under the new lines it is compressed once. The ratio is the square root of one twelfth, about 0.2887, times 0.9, about 0.2598, so the copy is 779 by 779. That copy is compressed once more. If it still exceeds the limit, the next pass shrinks it further.

Nothing else in UploadFile changes. The imageDataStr part is still a StringBody holding Base64 text of a JPEG or PNG in the format chosen as before. HDApplication.totalSize is still read from the entity before execute, so progress reporting is unaffected, apart from smaller totals for big images. The server keeps receiving the same fields in the same encoding. Images that already fit under the limit at some quality step produce exactly the bytes they produce today, because compressToFit only scales when the first stage fails.

The class header comment currently says the method lowers quality until the output fits. I reword it to describe both stages. The comment above the old loop about PNG and the floor of 30 goes away with the loop, and the helper's javadoc takes its place. The line in convertBitmapToString that declared baos is no longer needed, since the stream now lives inside compressWithQuality.

A test should pin down several things. A bitmap that fits at quality 100 yields identical bytes to today. A PNG over the limit is compressed once per size, not repeatedly. An oversized JPEG returns data within imgMaxSize and has smaller dimensions after decoding. A very narrow image never gets a shorter side under 64 pixels and keeps its proportions. A non-positive imgMaxSize behaves as before. The passed-in bitmap stays unrecycled after the call.

@@ -4,8 +4,9 @@
  * HDApplication.totalSize. As bytes are sent, it stores the running count in
  * HDApplication.progressValue and then runs the caller's Runnable, which reads progress from those
  * shared fields. convertBitmapToString picks a format from HDApplication.imgMimeType and lowers
- * quality until the output fits HDApplication.imgMaxSize. It then Base64-encodes the bytes, which
- * become the image part.
+ * the quality of lossy formats while the output exceeds HDApplication.imgMaxSize. If that is not
+ * enough, it compresses scaled-down copies of the bitmap until the output fits or the image reaches
+ * its smallest allowed size. It then Base64-encodes the bytes, which become the image part.
  */
 package com.example.zb.hongdu.tool;
 
@@ -30,6 +31,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class Upload {
+
+    // Lowest quality tried before the image is scaled down instead.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Upper bound on the number of scaled copies made for one image.
+    private static final int MAX_SCALE_PASSES = 6;
+    // The shorter side of a scaled copy never goes below this many pixels.
+    private static final int MIN_SCALED_SIDE = 64;
+    // Shrinks a little more than the size estimate asks for, so one pass usually suffices.
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * Returns null when imageBitmap is null, since nothing is sent. Otherwise it returns the body
@@ -96,7 +107,6 @@
     }
 
 	private static String convertBitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
         byte[] byteArrayImage = null;
 
         // JPEG is used when imgMimeType is null, "image/jpeg" or "image/gif". PNG is used for
@@ -119,16 +129,74 @@
             compressFormat = CompressFormat.JPEG;
         }
 
+        // Quality is lowered first; if that alone cannot reach imgMaxSize, the image is scaled down.
+        byteArrayImage = compressToFit(bitmap, compressFormat);
+        String imgStr = null;
+        if (byteArrayImage != null) {
+            // Base64.DEFAULT wraps the encoded text with line breaks every 76 characters.
+            imgStr = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        }
+        return imgStr;
+    }
+
+    /**
+     * Compresses the bitmap and, when lowering the quality is not enough to reach
+     * HDApplication.imgMaxSize, compresses smaller copies until the output fits. The passed bitmap
+     * is never modified or recycled; only the scaled copies made here are recycled.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, CompressFormat compressFormat) {
+        byte[] data = compressWithQuality(bitmap, compressFormat);
+        // A limit of zero or less cannot be met by any size, so only the quality steps apply.
+        if (HDApplication.imgMaxSize <= 0) {
+            return data;
+        }
+
+        Bitmap current = bitmap;
+        int passes = 0;
+        while (data.length > HDApplication.imgMaxSize && passes < MAX_SCALE_PASSES) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int shorterSide = Math.min(width, height);
+            // The byte count grows roughly with the pixel count, so each side shrinks by the square
+            // root of the overshoot, with some margin, but the shorter side stays at MIN_SCALED_SIDE.
+            double ratio = Math.sqrt((double) HDApplication.imgMaxSize / data.length) * SCALE_MARGIN;
+            ratio = Math.max(ratio, (double) MIN_SCALED_SIDE / shorterSide);
+            int newWidth = Math.max(1, (int) (width * ratio));
+            int newHeight = Math.max(1, (int) (height * ratio));
+            if (newWidth >= width && newHeight >= height) {
+                break; // already at the smallest allowed size
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressWithQuality(current, compressFormat);
+            passes++;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses at quality 100 and, for lossy formats, lowers the quality in steps of
+     * QUALITY_STEP down to MIN_QUALITY while the output exceeds HDApplication.imgMaxSize. PNG
+     * ignores quality, so it is compressed only once.
+     */
+    private static byte[] compressWithQuality(Bitmap bitmap, CompressFormat compressFormat) {
         int compressQuality = 100;
-        baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, compressQuality, baos);
-        // Quality steps 100, 90 and so on down to 30, so the loop runs at most seven times. It
-        // stops at 30 even if the output still exceeds imgMaxSize. PNG ignores quality, so for PNG
-        // each pass gives the same size.
-        while (baos.toByteArray().length > HDApplication.imgMaxSize && compressQuality > 30) {
-            baos.reset(); // 清空baos, 以进行下一次压缩
-            compressQuality -= 10;
-            bitmap.compress(compressFormat, compressQuality, baos);
+        if (compressFormat != CompressFormat.PNG) {
+            while (baos.size() > HDApplication.imgMaxSize && compressQuality > MIN_QUALITY) {
+                baos.reset(); // 清空baos, 以进行下一次压缩
+                compressQuality -= QUALITY_STEP;
+                bitmap.compress(compressFormat, compressQuality, baos);
+            }
         }
 
         try {
@@ -137,13 +205,6 @@
         } catch (IOException e) {
             // ignored: the buffered bytes are still read below
         }
-
-        byteArrayImage = baos.toByteArray();
-        String imgStr = null;
-        if (byteArrayImage != null) {
-            // Base64.DEFAULT wraps the encoded text with line breaks every 76 characters.
-            imgStr = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-        }
-        return imgStr;
+        return baos.toByteArray();
     }
 }
